The animated splash line draws itself one step per frame and then just sits there. Nothing outside the view can tell when it has reached its end point, so a splash screen using it has to guess how long to wait before moving on, and that guess depends on frame rate. I want the view to offer a way to be told, once, when the line has finished drawing. It should also be possible to ask whether it is already finished. A listener registered after the animation has ended should still hear about it.

Today onDraw only does anything once `stage` equals 2. Each pass draws from `points.get(0)` to `points.get(drawnCount)`, bumps `drawnCount`, and calls `invalidate()` while `drawnCount < points.size()`. When `drawnCount` reaches the size of the list, invalidation simply stops. Every later pass takes the else branch and draws the full line from the first point to the last. The end of the animation is a real, precise moment inside the view, but it is silent. No state is exposed and no callback exists, so a host screen cannot react to it.

Take a concrete case. With start 0,0 and end 100,0, `buildPoints` gives x values 2, 4, … 100, which is 50 points. The first frame draws a zero-length line from 2 to 2. The fiftieth frame draws from 2 to 100 and leaves `drawnCount` at 50. Because 50 is not less than 50, no further invalidate happens. Right now that is the end of the story. After the change, that same frame is where the view tells its listener the line is done.

The most natural signal is therefore the branch that stops invalidating. I'll turn the trailing `if(drawnCount < points.size())` into an if/else. The else runs exactly once, on the pass where `drawnCount` first equals `points.size()`. It cannot run again, because the outer check `drawnCount < points.size()` sends all later passes to the full-line branch, and `drawnCount` only ever grows. That lets me fire once without a separate "already notified" flag.

I don't want to call the listener directly from inside onDraw. A splash screen's typical reaction is to start another activity, hide or remove this view, or kick off another animation. Doing any of that in the middle of a draw pass is asking for trouble. Instead I'll hand the work to `post()` with an anonymous `Runnable`, which runs it on the UI thread after the current frame finishes. The file uses no lambdas, so an anonymous class keeps to its style. The listener is captured at the moment of posting rather than read again when the runnable runs. That way, swapping listeners in quick succession notifies whichever one was registered when the event happened. The trade-off is that clearing the listener in the tiny window between post and run does not cancel an already-queued callback. I'll say so in the setter's comment rather than add cancellation machinery for a splash view.

The listener type is a small nested public interface with one method. The method receives the view itself, so one callback object can serve several lines. I considered a plain `Runnable` setter, but a named interface reads better at the call site and matches the usual Android listener pattern. Swapping the animation over to a `ValueAnimator` with an `AnimatorListener` would give callbacks for free. It would also change how the animation is paced, currently one point per frame, which is far more than the feature needs.

The caller also needs to be able to ask whether the line is finished. Otherwise registering late loses the event. I'll add an `isLineDrawn()` query that is true when `stage == 2`, the point list is non-empty, and `drawnCount >= points.size()`. The `stage == 2` part matters because onDraw draws nothing at any other stage. If another size change pushes `stage` to 3, the view stops painting the line entirely, so reporting it as drawn would be false. The setter uses this query: if a non-null listener arrives after the line has already completed, it gets the same posted notification straight away. A listener set before completion is simply stored and fired from onDraw.

Edge cases. Passing null clears the listener, and onDraw only posts when a listener is present, so the default behaviour with no listener is exactly what it is now. That means the same drawing, the same invalidation, and nothing posted. If the view is never shown, onDraw never runs and no notification happens. That is correct, because the line never drew. `points` is always refilled with 50 entries by `buildPoints` in onSizeChanged, which always runs before `stage` can reach 2, so the emptiness check in `isLineDrawn()` is only a cheap guard. Setting the same listener twice after completion notifies it twice. That is reasonable for an explicit registration, and I'll mention it in the doc comment.

Other places need updating so the file stays honest. The class header comment describes the animation lifecycle and should mention the one-time notification. The new field sits with the other private state. The comment above the onDraw logic should say which frame triggers the callback. Nothing that callers rely on changes. The constructor, the drawing, the points and the stage handling are all untouched, and the only public surface added is the interface, the setter and the query.

A test, probably Robolectric-based, should pin down several things. It should drive the view through two size changes so `stage` reaches 2, then call onDraw repeatedly. The listener must not be called after 49 passes. It must be called exactly once after the 50th pass and the main looper idling, with the view as the argument. Further onDraw calls must not call it again. A second case should register the listener only after completion and expect a single posted call. A third should check that `isLineDrawn()` is false before stage 2 and false again after a third size change.

@@ -3,6 +3,8 @@
  * Each onSizeChanged call sets the line's end points for the current stage, advances stage and
  * rebuilds a list of 50 points along the line. Once stage reaches 2, onDraw extends the line to
  * the next point and invalidates until all points are reached, then keeps drawing the full line.
+ * When the last point is reached, an optional listener is told once, posted to the UI thread so
+ * it never runs in the middle of a draw pass.
  */
 package com.application.runapp.flyruntracker.ui.views;
 
@@ -28,12 +30,48 @@
     private List<PointF> points = new ArrayList<>();
     private int width, height, startX, startY, endX, endY, step, drawnCount;
     private Paint paint;
+    private OnLineDrawnListener lineDrawnListener;
+
+    /**
+     * Receives a callback once the animated line has reached its final point.
+     */
+    public interface OnLineDrawnListener {
+        void onLineDrawn(SplashLogoAnimLine view);
+    }
 
     public SplashLogoAnimLine(Context c, AttributeSet a) {
         super(c,a);
         paint = new Paint();
         paint.setColor(Color.RED);
         paint.setStrokeWidth(3);
+    }
+
+    /**
+     * Sets the listener told when the line animation finishes, or null to clear it. If the line
+     * is already fully drawn, the listener is told right away (posted to the UI thread). A
+     * notification already posted is not cancelled by clearing the listener.
+     */
+    public void setOnLineDrawnListener(OnLineDrawnListener listener) {
+        lineDrawnListener = listener;
+        if (listener != null && isLineDrawn()) {
+            notifyLineDrawn(listener);
+        }
+    }
+
+    /**
+     * Returns true once drawing has started and every point of the line has been reached.
+     */
+    public boolean isLineDrawn() {
+        return stage == 2 && !points.isEmpty() && drawnCount >= points.size();
+    }
+
+    private void notifyLineDrawn(final OnLineDrawnListener listener) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLineDrawn(SplashLogoAnimLine.this);
+            }
+        });
     }
     /**
      * Stores the points at fractions 1/50 to 50/50 of the way from start to end, so the first
@@ -55,13 +93,16 @@
         super.onDraw(canvas);
 
         // drawnCount begins at 0, so the first frame draws a zero-length line from point 0 to
-        // itself.
+        // itself. The frame that draws up to the last point stops invalidating and, if a listener
+        // is set, posts the one-time finished notification.
         if(stage ==2){
             if(drawnCount < points.size()) {
                 canvas.drawLine(points.get(0).x,points.get(0).y,points.get(drawnCount).x, points.get(drawnCount).y,paint);
                 drawnCount +=1;
                 if(drawnCount < points.size()){
                     invalidate();
+                } else if (lineDrawnListener != null) {
+                    notifyLineDrawn(lineDrawnListener);
                 }
             } else {
                 canvas.drawLine(points.get(0).x,points.get(0).y,points.get(points.size()-1).x, points.get(points.size()-1).y,paint);
